The settings class states the same things more than once. The rule for when a log push flag counts as off is written out separately for the Tor flag and the VPN flag, and it is repeated in comments in different words, so a later correction could easily reach one flag and miss the other. The class is also described twice, and neither description says that Gson does not enforce the "required" fields. We want the flag rule and the class description each stated once and accurately. Both flags must give the same answers as today, and JSON keys, properties and defaults must stay as they are.

The two helpers, `isTorLogPushEnabled()` and `isVpnLogPushEnabled()`, differ only in the property they read. One evaluates `itle.trim() != "0"` and the other evaluates `ivle.trim() != "0"`. The comparison is small, but it carries a decision that is easy to get wrong: anything other than a trimmed "0" counts as enabled. Today that decision lives in two expressions, in a comment above `itle`, and in a longer comment above the Tor helper. The comment on the VPN helper then refers back to the Tor helper for the details.

The danger is drift. If someone decides one day that "false" should also switch a push off, they have to find both expressions and both comments. Changing only the Tor helper would compile without complaint and would leave the VPN comment claiming "the same rule" when that is no longer true. So I want the two public functions to say only which property they read, and a single private function to hold the rule.

I am making that function an ordinary private member, `isFlagOn(value: String)`, next to the two helpers. A custom Gson type adapter that turns these keys into Booleans is the obvious larger alternative, but it would change the types of `itle` and `ivle`, and any code that reads the raw strings would stop compiling. A Boolean property computed in the class body would avoid that, but Gson would probably bypass its initialiser when it builds the object, because the primary constructor has parameters without defaults. A plain function computes the answer from the string whenever it is asked, exactly as the helpers do now, and it adds no stored state.

Concrete values show that nothing moves. With `itle` set to " 0 ", the present expression trims it to "0", the comparison is false, and the Tor push is off. Under the new code, `isFlagOn(itle)` receives the same " 0 ", trims it to "0" and also returns false. With `ivle` set to "false", the trimmed text is still "false", which differs from "0", so both the present and the new helper return true. That second result may surprise a reader, so the comment on the shared function keeps it as an example.

The edge cases worth spelling out are "00" and the empty string. Both differ from "0" after trimming, so both mean enabled, before and after. A null is also possible at run time despite the `String` type, because Gson can leave a property null when its key is absent. Calling either helper then fails with a `NullPointerException` today, and it still fails that way when the null passes through `isFlagOn`. Treating a missing flag as on or off would be a change of behaviour, and this work is not the place to choose one.

The documentation has the same kind of duplication. A block comment above the `package` line and the KDoc on the class both say that Gson fills the object from short dotted keys, and each adds details that the other lacks. A note above the package line is also easy to overlook for someone reading the class documentation in an IDE. I am folding what is useful into the KDoc and keeping only that. The remark that a data class gets `equals`, `hashCode`, `copy` and `toString` can go, because the `data class` keyword already says so.

While merging the two descriptions I also have to deal with the sentence "All fields are required except [est] and [mbss]". It holds for Kotlin code that calls the constructor, since those two parameters default to null. It does not hold for Gson, which does not report a missing key. The merged KDoc therefore separates the two cases, so that a caller does not take a non-null type as proof that the server sent the value. The comment above `itle` gets a smaller correction: it now points at the two helpers and no longer repeats the comparison.

Compatibility is simple as long as I leave the constructor alone. The order of the properties, their names, their `@SerializedName` keys and their defaults all stay, so parsing, positional construction and destructuring are unaffected. I know that the settings repository holds an `OrNetSettings` in a `MutableLiveData` and that the browser view model hands back its nullable value. Neither depends on how the flag rule is written. The new function is private, so it adds nothing to the public surface of the class.

A test should pin the rule through the two public helpers and not through the private function. For each flag I would check "0" and " 0 " as off, and "1", "false", "00" and "" as on. One more case should set `itle` to "0" and `ivle` to "1", then swap them, because the likeliest mistake in a refactoring like this is passing the wrong property to the shared function. Checking only equal values for both flags would miss that.

@@ -1,17 +1,18 @@
-/*
- * Holds one block of settings that Gson fills from a JSON object, where each @SerializedName maps
- * a short dotted key onto a Kotlin property. Most values arrive as raw strings, and a few are
- * lists of strings, DSE or HRL items. Apart from two flag helpers, the class does no parsing or
- * checking, so callers read and interpret each string themselves. Being a data class, it gets
- * equals, hashCode, copy and toString over every property listed.
- */
 package com.example.ornet.domain.model
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Settings deserialized with Gson from short dotted JSON keys.
- * All fields are required except [est] and [mbss].
+ * One block of settings that Gson fills from a JSON object. Each [SerializedName] maps a short,
+ * usually dotted key onto a Kotlin property.
+ *
+ * Most values arrive as raw strings, and a few are lists of strings, [DSE] or [HRL] items. Apart
+ * from the two log push helpers, the class does no parsing or checking, so callers read and
+ * interpret each string themselves.
+ *
+ * Kotlin code must pass every property except [est] and [mbss], which default to null. Gson does
+ * not enforce this: a key that is missing from the JSON leaves its property null, even where the
+ * declared type is non-null.
  */
 data class OrNetSettings(
     @SerializedName("t.s.u") val tSU: String,
@@ -68,7 +69,7 @@
 
     @SerializedName("i.a.f") val iaf: String,
 
-    // Log push flags: enabled unless the trimmed value is "0"
+    // Log push flags: read them through isTorLogPushEnabled() and isVpnLogPushEnabled()
     @SerializedName("i.t.l.e") val itle: String,
     @SerializedName("i.v.l.e") val ivle: String,
 
@@ -78,11 +79,15 @@
     @SerializedName("e.s.t") val est: String? = null,
     @SerializedName("m.b.s.s") val mbss: String? = null
 ) {
-    // Only the exact text "0", once surrounding whitespace is trimmed, turns this off. For
-    // example, " 0 " gives false, while "1", "false" and "00" all give true, so any value other
-    // than zero counts as enabled.
-    fun isTorLogPushEnabled(): Boolean = itle.trim() != "0"
-    // Uses the same rule as the Tor helper but reads its own key, so the two pushes can be turned
-    // on or off separately.
-    fun isVpnLogPushEnabled(): Boolean = ivle.trim() != "0"
+    /** Whether the Tor log push is on, as set by [itle] alone. */
+    fun isTorLogPushEnabled(): Boolean = isFlagOn(itle)
+
+    /** Whether the VPN log push is on, as set by [ivle] alone. */
+    fun isVpnLogPushEnabled(): Boolean = isFlagOn(ivle)
+
+    /**
+     * The shared rule for both flags: a flag is off only when its trimmed text is exactly "0".
+     * So " 0 " is off, while "1", "false", "00" and the empty string are all on.
+     */
+    private fun isFlagOn(value: String): Boolean = value.trim() != "0"
 }
